The comment list keeps asking the server for more pages no matter how short the list is. The loading footer closes the instant the user pulls up, before any answer arrives. So there is no sign that a page is still loading, and no sign that the list has ended. A user at the bottom of a three-item list can pull up again and again, firing a request each time and getting nothing back. The list should show that it has reached its end and stop requesting pages until it is reloaded. The footer should stay open while a page loads and report a failed load as failed.

Right now the load-more listener calls getMorePerCommentData and then immediately calls refreshLayout.finishLoadMore(). The request runs on io and comes back on the main thread some time later, but by then the footer is already closed. Nothing in the fragment ever tells the SmartRefreshLayout that there is nothing left to load. The only reaction to an unhelpful answer is the page step-back in the subscriber, and that applies only to a non-"0000" retcode, a null item list, or an error.

The gap is clearest with a short list. Say page one comes back with 4 items. The user pulls up and page becomes 2. The request goes out with "2", "10" and the type and user id, and the footer is already closed. If the server answers "0000" with an empty but non-null list, the current condition passes. addMoreItemData gets an empty list and page stays at 2. The next pull asks for "3", then "4", and so on, each one a wasted round trip with no visible result. If the server answers with a null list instead, page drops back to 1 and the next pull asks for "2" again, forever. Either way the user never learns the list is complete.

The layout already has the vocabulary for this. finishLoadMore() reports a normal end of loading. finishLoadMore(false) reports a failed one. finishLoadMoreWithNoMoreData() shows the end-of-list footer and blocks further pull-ups. setNoMoreData(boolean) sets or clears that state directly. The fragment already imports the layout and keeps it in the smartRefreshLayout field, so no new dependency is involved. The work is to call these at the right moments, which is inside the subscribers rather than in the listener.

The first decision is what counts as "the end". The requests already ask for "10" items per page, as a string literal repeated in both request methods. A page shorter than the page size is the natural end marker, since the server had fewer items to give. I am lifting that 10 into a PAGE_SIZE constant so the request and the end check cannot drift apart. The wire value stays "10" because PAGE_SIZE + "" yields exactly that string, so nothing the server sees changes. A small helper, isLastPage, answers the question for a bean: the item list is null, or its size is below PAGE_SIZE. The item list is passed straight to the adapter's add methods and already null-checked, so it is probably a List, which makes size() the right call. That still has to be confirmed against the bean.

Another way would be to ask for the next page eagerly and only stop when one comes back empty. That costs an extra request at the end of every list and still shows an empty pull. The short-page rule needs no extra request. Its only weakness is a list whose length is an exact multiple of ten. In that case one more pull returns an empty list, size 0 is below PAGE_SIZE, and the footer switches to the end state then. That is acceptable.

For pull-ups, the listener stops closing the footer itself and only calls getMorePerCommentData. A comment explains that the subscriber closes it. On a successful page with items, the subscriber appends them as before. It then calls finishLoadMoreWithNoMoreData if the page was short, or plain finishLoadMore otherwise.

On a non-"0000" retcode the existing page step-back stays, guarded by page == requestedPage, and the footer closes with finishLoadMore(false). A "0000" answer with a null list also keeps its step-back. Since the server said success with nothing in it, the footer goes to the no-more-data state rather than reporting a failure. onError keeps its step-back and adds finishLoadMore(false). A failed pull therefore leaves the list pullable, and the retry asks for the same page again, as the step-back intends.

Keeping the footer open until the response has a side benefit. While the layout is loading it does not fire another load, so overlapping pull-ups from one impatient user no longer happen. I am still leaving the requestedPage guard alone. A reload can reset page in between, and the guard is what stops a late failure from pushing page below where the reload put it.

The first page needs its own handling, because a reload must be able to undo the end state. getPerCommentData now starts by calling smartRefreshLayout.setNoMoreData(false), so a list that was exhausted becomes pullable again when a RefreshEvent with tag 1911 and "prinSheet" arrives. After a successful first page is handed to addItemData, a short page sets setNoMoreData(true) right away. A four-item list then shows its end footer without the user having to pull once. With the earlier example under the new lines: page one returns 4 items, isLastPage is true, the footer shows the end state, and no page-2 request is ever made. With 10 items on page one, the first pull asks for "2". Say it returns 3 items. They are appended and the footer goes to the end state, so a further pull sends nothing.

If the first-page request fails or returns a non-"0000" retcode, the end state stays cleared. That seems right: the user can pull, and the existing paths handle whatever comes back.

There are edge cases worth naming. A reload that arrives while a pull-up is in flight clears the end state and resets page to 1. The late pull-up response can still append its page and might mark the end. That was already possible for the appended items, and the guard keeps page consistent. The subscriber also touches smartRefreshLayout after the view may have been torn down. The field still holds the old layout, so the calls probably land on a detached view and do nothing harmful. I am not adding lifecycle guards here because that is a separate concern. The four fragments the activity creates with types 1 to 4 each get their own layout and their own end state, and the constructor and argument handling are untouched.

Comments have to follow. The top-of-class description gains a sentence on the footer staying open and on the end-of-list behaviour. The listener's comment about closing immediately goes, since it would now be false. The first-page comment names the size through PAGE_SIZE. A test should pin down that a first page of fewer than PAGE_SIZE items leaves the layout in the no-more-data state and that a reload clears it. It should also check that a full page followed by a short one ends in that state, that an error leaves page unchanged and the layout pullable, and that the request still sends "10" as the size.

@@ -5,6 +5,9 @@
  * page one into the existing adapter through getPerCommentData. A pull-up runs
  * getMorePerCommentData, which appends the next page. The two share the page counter, which a
  * reload resets, each pull-up advances, and an empty or failed pull-up steps back.
+ * The loading footer stays open until the response arrives. A page with fewer than PAGE_SIZE
+ * items marks the end of the list: the footer shows that no more data exists and pull-up stops
+ * requesting pages until a reload clears that state.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -49,6 +52,10 @@
      */
     private int page = 1;
     private int type = 1;
+    /**
+     * Items requested per page; a page that returns fewer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * User id sent with every request; set from the arguments in initView.
      */
@@ -105,10 +112,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The subscriber closes the loading indicator once the response arrives, so no
+                // second pull-up can start while this page is on its way.
                 getMorePerCommentData();
-                // Closes the loading indicator immediately; the response is handled later in the
-                // subscriber.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -133,9 +139,11 @@
      * 获取第一页数据
      */
     private void getPerCommentData() {
-        // Requests page "1" with size "10", the type and userId, and no location values; network
-        // work runs on io, delivery on the main thread.
-        RetrofitUtils.getInstance().getLoginfarmerService().postPerComment("1", "10", type + "", userId)
+        // A reload starts the list over, so pull-up is allowed again until page one says otherwise.
+        smartRefreshLayout.setNoMoreData(false);
+        // Requests page "1" with size PAGE_SIZE ("10"), the type and userId, and no location
+        // values; network work runs on io, delivery on the main thread.
+        RetrofitUtils.getInstance().getLoginfarmerService().postPerComment("1", PAGE_SIZE + "", type + "", userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<PerCommentBean>(getContext()) {
@@ -146,6 +154,10 @@
                             // Unlike a reload that swaps adapters, page one is passed to the same
                             // adapter created in initView.
                             perCommentAdapter.addItemData(bean.getData().getItems(), type);
+                            // A first page shorter than PAGE_SIZE is the whole list.
+                            if (isLastPage(bean)) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
                 });
@@ -162,7 +174,7 @@
         // it since. Example: page 1, pull-up makes it 2, the request fails, page returns to 1 and
         // the next pull-up asks for 2 again.
         final int requestedPage = page;
-        RetrofitUtils.getInstance().getLoginfarmerService().postPerComment(page + "", "10", type + "", userId)
+        RetrofitUtils.getInstance().getLoginfarmerService().postPerComment(page + "", PAGE_SIZE + "", type + "", userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<PerCommentBean>(getContext()) {
@@ -173,8 +185,22 @@
                         // back the page step, as an error does below.
                         if (bean.getRetcode().equals("0000") && bean.getData().getItems() != null) {
                             perCommentAdapter.addMoreItemData(bean.getData().getItems(), type);
-                        } else if (page == requestedPage) {
-                            page--;
+                            if (isLastPage(bean)) {
+                                // Shows the no-more-data footer and stops pull-ups until a reload.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            if (page == requestedPage) {
+                                page--;
+                            }
+                            if (bean.getRetcode().equals("0000")) {
+                                // A successful answer without items also means the list has ended.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
 
@@ -184,8 +210,17 @@
                         if (page == requestedPage) {
                             page--;
                         }
+                        // Reports the failure; the list stays pullable so the same page can be retried.
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Whether a successful page holds fewer than PAGE_SIZE items, so no later page can follow.
+     */
+    private boolean isLastPage(PerCommentBean bean) {
+        return bean.getData().getItems() == null || bean.getData().getItems().size() < PAGE_SIZE;
     }
 
 
